When monitoring fails to start or stop one night, the log of AlarmReceiver often cannot say why. Several early exits return without the closing marker. An action that is neither start nor end ends the start/end chain without a word, and a refused service start is not tied to any alarm. We want every exit to close with a line giving the alarm id, the action and what happened, including whether a next alarm was requested. Lookup failures should say whether the id extra or the stored userId was missing, and the alarm summary should include skipHolidays. Booking, service commands and exceptions must stay as they are.

The header comment states the property that matters here: the scheduler's alarms fire only once, so this receiver keeps the chain going by booking the next one. If a single firing ends without a booking, the alarm goes quiet until something else books it. The log is therefore the main evidence of where a chain broke, and I want each firing to state how it ended. Today some do and some do not.

The marker "=== Alarm Received End ===" is printed when the alarm is not found and at the bottom of onReceive. The invalid id branch, the date range branch, the workday branch and the holiday branch all return without it. A reader who sees no marker cannot tell a deliberate early return from a process that died halfway. Even where the marker is printed, it carries no id, so two alarms firing close together are hard to separate.

The quietest gap is the final if/else if. It handles "start" and "end" and has no else. Suppose a firing for alarm 7 gets that far with the action "unknown". Today neither branch runs, no service command is sent, nothing is booked, and the log shows only the bare marker, which looks like a normal finish. With the new else branch, the same firing logs a warning that the action is neither start nor end, then a closing line with alarmId 7, action unknown and the outcome "unknown action, nothing booked". The header comment lists the paths that do not book and leaves this one out, so I correct that sentence as well.

The second gap is the service start. In both branches, context.startForegroundService runs before scheduleNextAlarm. If the platform refuses the start, for example because of background start restrictions, the exception leaves onReceive and the next alarm is never booked. The platform probably logs the crash itself, but that trace does not name the alarm or say that its chain is now broken. I log the failure with the id, the command and the exception, and then rethrow the same exception. Swallowing it and booking anyway might be a better policy, but that changes behaviour and deserves its own decision.

Both branches build the same Intent and differ only in the command extra, so wrapping each one in its own try block would duplicate the failure logging. I move the Intent, the call and the catch into a private sendServiceCommand that takes the command as a parameter. The catch is on RuntimeException, which covers both IllegalStateException and SecurityException, the two likely kinds of refusal. The closing line goes into a second private function, logEnd, so that its format cannot drift between exits. A finally block around the whole of onReceive would also guarantee a closing line, but it would need a mutable outcome variable and would reindent the whole method for little gain.

The wording of the outcomes needs care. The receiver calls scheduleNextAlarm but does not look at any result, so it cannot honestly claim that an alarm was booked. I write "next end requested" or "next start requested" where the call has returned, and "nothing booked" only where this method never makes the call. In the date range branch the kind depends on the action: before startDate the code passes action == "start", so every other action requests an end. The message uses the same condition and therefore matches what is really asked for.

Take a workday alarm with id 7 whose start fires on a Saturday that is not a workday. The present lines log "Today is not a workday, rescheduling", call scheduleNextAlarm and return, with no id on that line and no marker. The new lines keep that message and the call, then add "=== Alarm Received End === alarmId: 7, action: start, outcome: not a workday, next start requested". The holiday branch behaves the same way with its own outcome. Because that branch depends on skipHolidays, I also add the flag to the "Alarm found" summary, which today shows only the times and repeatType.

The branch after endDate deserves a precise outcome. It returns before any service command, so an end firing that arrives after endDate does not stop a running session from here. Whether something else stops the service still has to be checked. I do not change that in a logging task, but the closing line says "after endDate, nothing booked and no service command sent", which makes the situation easy to spot.

The two lookup failures also say too little. For an invalid id I log whether the alarmId extra is present at all, because a missing extra and a present but unusable value point to different mistakes on the sending side. For an alarm that is not found, I add a warning when the preferences hold no userId, since in that case the list of available ids is probably empty for a reason unrelated to the alarm. I log only the absence and never the userId itself, as a log is no place for it.

A test should pin down that each exit produces exactly one closing line with the right id, action and outcome, including the unknown action and both sides of the date range. It should also check that an exception from startForegroundService still reaches the caller and that scheduleNextAlarm is not called in that case. Finally, it should confirm that a normal start still sends the command "start" and then requests an end, and that an end sends "stop" and requests a start. AlarmScheduler builds its intents from the AlarmReceiver class alone, and the class name and onReceive stay as they are, so nothing has to change there.

@@ -3,7 +3,8 @@
  * the intent, checks the date range and the workday or holiday rules, then starts or stops
  * SnoreMonitoringService. The scheduler's alarms fire only once, so this receiver keeps the chain
  * going by booking the next alarm. It does this on every path except an invalid id, an alarm not
- * found, or a time after the date range.
+ * found, a time after the date range, or an action other than start and end. Each exit path logs
+ * one closing line with its outcome, so a broken chain can be traced to the firing that ended it.
  */
 package com.example.stopsnoring
 
@@ -24,7 +25,8 @@
         Log.d("AlarmReceiver", "Intent action: ${intent.action}")
 
         if (alarmId == -1L) {
-            Log.e("AlarmReceiver", "Invalid alarmId, ignoring")
+            Log.e("AlarmReceiver", "Invalid alarmId, ignoring (alarmId extra present: ${intent.hasExtra("alarmId")})")
+            logEnd(alarmId, action, "invalid id, nothing booked")
             return
         }
 
@@ -40,12 +42,15 @@
         val alarm = alarms.find { it.id == alarmId }
 
         if (alarm == null) {
+            if (!prefs.contains("userId")) {
+                Log.w("AlarmReceiver", "No userId is stored in the preferences")
+            }
             Log.w("AlarmReceiver", "Alarm not found for id: $alarmId, available alarms: ${alarms.map { it.id }}")
-            Log.d("AlarmReceiver", "=== Alarm Received End ===")
+            logEnd(alarmId, action, "alarm not found, nothing booked")
             return
         }
 
-        Log.d("AlarmReceiver", "Alarm found: start=${alarm.startHour}:${alarm.startMinute}, end=${alarm.endHour}:${alarm.endMinute}, repeat=${alarm.repeatType}")
+        Log.d("AlarmReceiver", "Alarm found: start=${alarm.startHour}:${alarm.startMinute}, end=${alarm.endHour}:${alarm.endMinute}, repeat=${alarm.repeatType}, skipHolidays=${alarm.skipHolidays}")
 
         val now = System.currentTimeMillis()
         Log.d("AlarmReceiver", "Current time: ${java.util.Date(now)}")
@@ -54,7 +59,12 @@
         // rescheduled, so the start/end chain for this alarm stops here.
         if (now < alarm.startDate || now > alarm.endDate) {
             Log.d("AlarmReceiver", "Current time is outside alarm date range (startDate=${java.util.Date(alarm.startDate)}, endDate=${java.util.Date(alarm.endDate)})")
-            if (now < alarm.startDate) alarmScheduler.scheduleNextAlarm(alarm, action == "start")
+            if (now < alarm.startDate) {
+                alarmScheduler.scheduleNextAlarm(alarm, action == "start")
+                logEnd(alarmId, action, "before startDate, next ${if (action == "start") "start" else "end"} requested")
+            } else {
+                logEnd(alarmId, action, "after endDate, nothing booked and no service command sent")
+            }
             return
         }
 
@@ -63,12 +73,14 @@
         if (action == "start" && alarm.repeatType == "workday" && !holidayService.isWorkday(now)) {
             Log.d("AlarmReceiver", "Today is not a workday, rescheduling")
             alarmScheduler.scheduleNextAlarm(alarm, action == "start")
+            logEnd(alarmId, action, "not a workday, next start requested")
             return
         }
 
         if (action == "start" && alarm.repeatType == "daily" && alarm.skipHolidays && holidayService.isHoliday(now)) {
             Log.d("AlarmReceiver", "Today is a holiday, skipping")
             alarmScheduler.scheduleNextAlarm(alarm, action == "start")
+            logEnd(alarmId, action, "holiday, next start requested")
             return
         }
 
@@ -76,21 +88,39 @@
         // 22:00 on a 22:00–06:00 alarm books the end for 06:00 the next morning.
         if (action == "start") {
             Log.d("AlarmReceiver", ">>> Starting monitoring service")
-            val serviceIntent = Intent(context, SnoreMonitoringService::class.java)
-            serviceIntent.putExtra("command", "start")
-            context.startForegroundService(serviceIntent)
+            sendServiceCommand(context, alarmId, action, "start")
 
             Log.d("AlarmReceiver", "Scheduling next end alarm")
             alarmScheduler.scheduleNextAlarm(alarm, false)
+            logEnd(alarmId, action, "start command sent, next end requested")
         } else if (action == "end") {
             Log.d("AlarmReceiver", ">>> Stopping monitoring service")
-            val serviceIntent = Intent(context, SnoreMonitoringService::class.java)
-            serviceIntent.putExtra("command", "stop")
-            context.startForegroundService(serviceIntent)
+            sendServiceCommand(context, alarmId, action, "stop")
 
             Log.d("AlarmReceiver", "Scheduling next start alarm")
             alarmScheduler.scheduleNextAlarm(alarm, true)
+            logEnd(alarmId, action, "stop command sent, next start requested")
+        } else {
+            Log.w("AlarmReceiver", "Action is neither start nor end: $action, the chain for this alarm stops here")
+            logEnd(alarmId, action, "unknown action, nothing booked")
         }
-        Log.d("AlarmReceiver", "=== Alarm Received End ===")
+    }
+
+    // The next alarm is booked only after the command is sent. A refused service start therefore
+    // breaks the chain, so it is logged with its alarm id before the exception is passed on.
+    private fun sendServiceCommand(context: Context, alarmId: Long, action: String, command: String) {
+        val serviceIntent = Intent(context, SnoreMonitoringService::class.java)
+        serviceIntent.putExtra("command", command)
+        try {
+            context.startForegroundService(serviceIntent)
+        } catch (e: RuntimeException) {
+            Log.e("AlarmReceiver", "Service command $command failed for alarmId: $alarmId", e)
+            logEnd(alarmId, action, "$command command failed, nothing booked")
+            throw e
+        }
+    }
+
+    private fun logEnd(alarmId: Long, action: String, outcome: String) {
+        Log.d("AlarmReceiver", "=== Alarm Received End === alarmId: $alarmId, action: $action, outcome: $outcome")
     }
 }
